The section row model has bind, unbind and visibility listener hooks, but a controller has no way to attach a listener to them. The listeners stay null, so none of those callbacks can ever fire. Controllers building movie content sections need to react when a section row is bound, unbound or changes visibility. They should be able to attach each listener while building the model, in the same chained style as the title setters.

The model keeps three listener fields: `bindListener`, `unbindListener` and `visibilityListener`. `handlePostBind`, `unbind` and `onVisibilityStateChanged` each null-check one of them and invoke it. `equals` and `hashCode` count whether each one is present. Nothing in the class ever assigns them, though. The only setters are `setTitle` and `setSubTitle`, so every listener branch is dead code. A caller such as the movie content controller, which simply constructs the model with the no-argument constructor, can set the two strings and nothing else. The cause is a plain gap: the hooks exist, but no way in is provided.

I want three chained setters that follow the shape of `setTitle`. Each calls `onMutation()`, stores the listener, and returns `this`. I name them `onBind`, `onUnbind` and `onVisibilityStateChanged`, after the callback each one feeds. The last one is an overload beside the existing `onVisibilityStateChanged(int, DataBindingHolder)` override. It takes a single listener argument, so it cannot clash with that override. I could instead add constructor parameters or make the fields package-visible. Both would break the builder style the controller already uses. They would also skip `onMutation`, and that call matters here: `hashCode` folds in listener presence, so attaching a listener after `addTo` changes the recorded state. The pre-bind validation would then report it. Going through `onMutation` catches such a late change at the point of the call instead. I keep the raw listener types the fields already use, so callers can pass lambdas without generic noise.

Passing null to a setter removes a listener, which matches how the fields are null-checked today. The ordering stays as it is in the callers of these fields. The bound listener runs before the post-bind check, so a listener that mutates the model is still reported. The unbound listener runs after `super.unbind`. The field comment says the listeners are only null-checked and invoked in this class. That stops being complete once setters assign them, so I reword it to mention the setters. Nothing else in the class needs to change, and the existing constructor call still builds a listener-less model exactly as before.

As an example, take two models with the same title and subtitle and no listeners. Today they are always equal, because no listener can be set. With the change, calling `onBind` with any listener on one of them makes `equals` return false. The presence check differs, so Epoxy treats the row as changed and rebinds it. Its hash also grows by 31^5, which is 28629151. That is because the bind-listener step adds 1 and five more steps each multiply by 31. Two models holding different non-null bind listeners still compare equal, as the existing comment in `equals` describes.

A test should attach a bind listener and check that it receives the model, holder and position on `handlePostBind`. It should do the same for the unbind and visibility listeners. Another test should check that calling `onBind` after `addTo` is rejected through `onMutation`. A last one should check that clearing a listener with null restores equality with a listener-less model.

@@ -21,7 +21,8 @@
 public class MovieContentSectionBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Listeners are only null-checked and invoked here; `equals` and `hashCode` count only whether
+     * Listeners are assigned only through `onBind`, `onUnbind` and `onVisibilityStateChanged`, and
+     * are otherwise only null-checked and invoked here; `equals` and `hashCode` count only whether
      * each one is present.
      */
     private OnModelBoundListener bindListener;
@@ -172,6 +173,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener run after each bind, before the post-bind check. Null removes it. Like the
+     * string setters, this must be called before the model is added.
+     */
+    public MovieContentSectionBindingModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after the base unbind. Null removes it.
+     */
+    public MovieContentSectionBindingModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified of visibility state changes. Null removes it.
+     */
+    public MovieContentSectionBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "MovieContentSectionBindingModel_{"
